Tapping a row in the language dialog leaves no trace in logcat: nothing shows which option was chosen, which language code was applied, or whether the dialog was still showing. A listener built with a kind other than 0–3 silently applies Odia. Each tap should leave a readable log line, and unexpected kinds should produce a clear warning. Behaviour must not change.

The listener turns an integer `kind` into one of four actions. Kind 0 hides the dialog. Kinds 1 and 2 set the label from the `R.string.english` or `R.string.hindi` resource, hide and dismiss the dialog, and call `LanguageFragment.applyLanguage` with "en" or "hi". Every other value reaches `default`, which writes the fixed "Odia" text and applies "or". None of these paths logs anything. If a user says the app switched to the wrong language, or did nothing, there is no record of which row was tapped or which code was passed on. The dialog is built with kinds 0 to 3, so the mapping is correct today. But `default` accepts any integer, negative ones included. A wrong constant at construction would show up only as an unexplained switch to Odia.

I want two kinds of output. First, a debug line on every tap that gives the kind, the language code applied (or that the dialog was cancelled), and `dialog.isShowing()` as it was before hide. A tap on a dialog that is already hidden is exactly the kind of odd state that is worth seeing. Second, a warning when a listener is built with a kind outside 0..3. I put that check in the constructor and not in `default`. That way it fires once, when the dialog is wired up, and names the bad value before any tap happens. The tap-time debug line still records the actual kind. I use `android.util.Log` because the file is already Android code. The tag is a private constant of 19 characters, within the 23-character limit that older Android versions place on tags.

Behaviour stays the same. The log calls sit before the existing statements in each branch, and nothing returns early or throws. `kind`, `dialog` and `parentListener` keep their names and visibility. The constructor still takes the same arguments, so the four call sites in the profile listener still compile and behave as they do today. The comment above `default` says "every kind above 2". That is not accurate, because negative values land there too, so I am rewording it to "every kind other than 0, 1 and 2".

Two examples. Today, a tap on the Hindi row (kind 2) sets the label, hides, dismisses and applies "hi", and writes nothing to the log. Afterwards it also writes a debug line with "hi", kind=2 and showing=true. Today, a listener built with kind 7 would quietly apply "or" on tap. Afterwards it warns "Unexpected language option kind 7; taps will apply Odia" when it is built, and still applies "or" on tap, so only diagnostics change.

A test should check that kinds 0 to 3 produce no warning and that kind 7 or -1 does. It should also confirm that each branch still makes the same `setText`, `hide`, `dismiss` and `applyLanguage` calls in the same order as before.

@@ -6,11 +6,14 @@
 package app.network.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.sysavex.b2c.R;
 
 public final class LanguageOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "LanguageOptionClick";
+
     public final int kind;
     /**
      * The dialog this row belongs to; every tap closes it.
@@ -22,6 +25,9 @@
         this.kind = i;
         this.parentListener = profileOptionClickListener;
         this.dialog = dialog;
+        if (i < 0 || i > 3) {
+            Log.w(TAG, "Unexpected language option kind " + i + "; taps will apply Odia");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,9 +39,11 @@
             case 0:
                 // Cancel only hides the dialog, while the language cases also dismiss it after
                 // hiding.
+                Log.d(TAG, "Language dialog cancelled (kind=" + i + ", showing=" + dialog.isShowing() + ")");
                 dialog.hide();
                 return;
             case 1:
+                Log.d(TAG, "Language selected: en (kind=" + i + ", showing=" + dialog.isShowing() + ")");
                 LanguageFragment languageFragment = profileOptionClickListener.owner;
                 languageFragment.selectedLangText.setText(languageFragment.getString(R.string.english));
                 dialog.hide();
@@ -43,15 +51,17 @@
                 LanguageFragment.applyLanguage(profileOptionClickListener.owner, "en");
                 return;
             case 2:
+                Log.d(TAG, "Language selected: hi (kind=" + i + ", showing=" + dialog.isShowing() + ")");
                 LanguageFragment languageFragment2 = profileOptionClickListener.owner;
                 languageFragment2.selectedLangText.setText(languageFragment2.getString(R.string.hindi));
                 dialog.hide();
                 dialog.dismiss();
                 LanguageFragment.applyLanguage(profileOptionClickListener.owner, "hi");
                 return;
-            // Every kind above 2 lands here; this label is a fixed "Odia" string, while the other
-            // two come from string resources.
+            // Every kind other than 0, 1 and 2 lands here; this label is a fixed "Odia" string,
+            // while the other two come from string resources.
             default:
+                Log.d(TAG, "Language selected: or (kind=" + i + ", showing=" + dialog.isShowing() + ")");
                 profileOptionClickListener.owner.selectedLangText.setText("Odia");
                 dialog.hide();
                 dialog.dismiss();
